The plain-HTTP rewriting check covers only one case: a single override whose field appears in the fetched script. Two behaviours that games depend on are never exercised. One is several overridden fields in one script all being rewritten. The other is an override naming a field the script does not contain, which should leave the text exactly as served. Adding either case today means copying the whole server setup and teardown into every test. I want a reusable way to serve a given text over local HTTP and read back the rewritten result, plus cases covering both behaviours.

Today the rewriting test does everything inline. It builds an HttpServer on port 0, registers a context that answers every path with the script bytes and a fixed length, starts the server, builds the URL from getAddress().getPort(), and calls ReplaceResourceUtil.getWebResourceResponse. Then it reads the body and stops the server with zero delay inside a finally block. About fifteen lines of that are plumbing that has nothing to do with the case. The case itself is one script, one JSONObject with a single cdn entry, and one assertion that old.example became new.example.

That leaves two gaps in what the test proves. First, a JSONObject of overrides naturally carries more than one key. The test only ever passes one, so a rewrite that stops after the first key, or applies only the last one, would still pass. Second, nothing pins down the quiet case. An override for a field the script never mentions should change nothing. That matters because one game's override set is likely shared across scripts that each hold only some of the fields. A rewrite that appends the field, or that corrupts the text when no match is found, would break those scripts, and the present test cannot tell.

I don't want to copy the server block into two more tests. I'll lift it into two private static helpers next to body. The first one, origin(text), starts a server on a free local port that answers with the given text and hands it back running. The second, rewrite(context, text, overrides), starts such a server, fetches /js/conf.js through getWebResourceResponse with the overrides, returns the body as a string, and stops the server in a finally block. Each case then comes down to a script, an override object and one assertEquals. The existing comments move with the code they explain: port 0, the fixed length, and the fetch with no WebView. The one about stopping with no delay still holds, because the stop stays in a finally and so runs even when the fetch throws.

I could make the existing test loop over several scripts instead, but that would bury separate behaviours in one method, and a failure would not say which one broke. Separate test methods with descriptive names fit the file. Every existing test names the behaviour it checks. I also keep origin as its own helper rather than folding it into rewrite. It gives any later test a served text without the rewriting step.

The existing test keeps its exact assertion. It expects script.replace("old.example", "new.example"), compares it with the rewritten body for the same script, and passes the same context, game. Only the plumbing moves. That keeps its check as strict as before.

For several fields I use a conf object holding both a cdn value and an api value, plus the numeric v field. The overrides replace cdn with https://new.example and api with https://new-api.example. Under the current single-key test that combination is never tried. With the new case the expected text is the script with old.example replaced by new.example and old-api.example replaced by new-api.example, while the v field and the rest of the line stay as they are. I checked that the two string replacements cannot interfere. The text old-api.example does not contain old.example as a substring, so the first replace leaves the api value alone and the second one handles it.

For the absent field, the script holds only a cdn value of https://old.example, and the override names api. The expected body is the script unchanged, byte for byte. In the same test I also pass an empty JSONObject, which is the limit of that case and should likewise return the served text as is. Both calls go through rewrite, so each gets its own server and port, and no state is shared between them.

One edge I watch is the trailing newline. Every script I serve ends in a newline, and the assertions compare full strings. A rewrite that trims or adds line endings would show up, which is what I want. The server sends the length up front, so the body arrives whole rather than chunked. That also holds for the new cases because they share the helper. The URL path stays /js/conf.js as before. The scripts end in .js, and keeping that path gives the same conditions the original test used, in case the rewriting probably depends on the resource type.

The header comment at the top says a local HTTP server checks ReplaceResourceUtil's field rewriting. After this work it also checks that several fields are rewritten together and that overrides for absent fields leave the text alone. I'll extend that sentence so the summary stays accurate. No imports change. HttpServer, InetSocketAddress, StandardCharsets, JSONObject and Context are all imported already, and IOException is already used by body.

@@ -3,8 +3,9 @@
  * app's assets. Configured URL paths are served from asset files with a content type taken from an
  * asset table, or from a built-in suffix list when no table exists. A canLoadLocal=0 page flag or
  * a missing config turns local serving off. A local HTTP server checks ReplaceResourceUtil's field
- * rewriting. The helpers build an asset package from a list of file names and wrap a context so
- * that it hands out those assets.
+ * rewriting: several fields in one pass, and overrides for absent fields leaving the text alone.
+ * The helpers build an asset package from a list of file names, wrap a context so that it hands
+ * out those assets, and serve a text over local HTTP to read back its rewritten form.
  */
 package com.galratro.h5shellsdk;
 
@@ -68,6 +69,38 @@
      */
     private static String body(ResourceResponse response) throws IOException {
         return new String(response.inputStream.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given text, and returns
+     * it running; the caller stops it.
+     */
+    private static HttpServer origin(String text) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
+            // Sending the length up front gives the body a fixed size instead of chunked transfer.
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Serves the text as a script over plain HTTP and returns it after the overrides apply. */
+    private static String rewrite(Context context, String text, JSONObject overrides) throws Exception {
+        HttpServer origin = origin(text);
+        try {
+            String url = "http://localhost:" + origin.getAddress().getPort() + "/js/conf.js";
+            // getWebResourceResponse fetches the URL itself, with no WebView involved, and applies
+            // the overrides to the text.
+            return body(ReplaceResourceUtil.getWebResourceResponse(context, url, overrides));
+        } finally {
+            // Stopping with no delay frees the port even when the fetch fails.
+            origin.stop(0);
+        }
     }
 
     /** Another game's assets: a package holding only the given files. */
@@ -152,27 +185,19 @@
         // Only the cdn value inside the conf object should change; the comment line, the v field
         // and the start call stay as they are.
         String script = "// settings\nvar conf = {\"cdn\":\"https://old.example\",\"v\":1}\nstart()\n";
-        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back below.
-        HttpServer origin = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        origin.createContext("/", exchange -> {
-            byte[] out = script.getBytes(StandardCharsets.UTF_8);
-            // Sending the length up front gives the body a fixed size instead of chunked transfer.
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        origin.start();
-        try {
-            String url = "http://localhost:" + origin.getAddress().getPort() + "/js/conf.js";
-            // getWebResourceResponse fetches the URL itself, with no WebView involved, and applies
-            // the overrides to the text.
-            ResourceResponse response = ReplaceResourceUtil.getWebResourceResponse(game, url,
-                    new JSONObject().put("cdn", "https://new.example"));
-            assertEquals(script.replace("old.example", "new.example"), body(response));
-        } finally {
-            // Stopping with no delay frees the port even when the assertion fails.
-            origin.stop(0);
-        }
+        assertEquals(script.replace("old.example", "new.example"),
+                rewrite(game, script, new JSONObject().put("cdn", "https://new.example")));
+    }
+
+    @Test
+    public void everyOverriddenFieldIsRewrittenInOnePass() throws Exception {
+        // Both string fields change together; the v field and the rest of the line stay as they are.
+        String script = "var conf = {\"cdn\":\"https://old.example\",\"api\":\"https://old-api.example\",\"v\":1}\n";
+        JSONObject overrides = new JSONObject()
+                .put("cdn", "https://new.example")
+                .put("api", "https://new-api.example");
+        assertEquals(script.replace("old.example", "new.example").replace("old-api.example", "new-api.example"),
+                rewrite(game, script, overrides));
     }
 
     /** A game whose assets hold no local-resource config. */
@@ -206,4 +231,14 @@
         assertFalse(imp.canLoadLocal());
         assertNull(new GameWebViewClient(noConfig, imp).shouldInterceptRequest(PAGE, CDN + "res/level.json"));
     }
+
+    @Test
+    public void anOverrideForAnAbsentFieldLeavesTheTextAlone() throws Exception {
+        // The script holds no api field, so the override has nothing to match and the text comes
+        // back byte for byte as served.
+        String script = "var conf = {\"cdn\":\"https://old.example\"}\n";
+        assertEquals(script, rewrite(game, script, new JSONObject().put("api", "https://new-api.example")));
+        // With no overrides at all the text is likewise unchanged.
+        assertEquals(script, rewrite(game, script, new JSONObject()));
+    }
 }
